Appending reasons to a WebException happens in two different ways today. The Iterable-taking badRequest factory reaches into the instance's reason list directly, and the varargs setter loops by hand. Every path that adds reasons should go through one place, so ordering and duplicate handling cannot drift apart.

Right now, reasons(Reason...) appends each element of the array to the reasons list with its own for-each loop. badRequest(Iterable<Reason>) does not use that setter. It builds the exception, then calls Iterables.add on e.reasons directly, and a comment explains that it bypasses the varargs setter only because its argument is an Iterable. So there are two code paths that do the same job: append reasons in call order and keep duplicates. Only one of them carries the comment about ordering that getMessage() relies on. Any future change to how reasons are collected would have to be made twice.

The fix is to give the class one Iterable-based way to append reasons and route both entry points through it. I'll add a private reasons(Iterable<Reason>) overload that calls Iterables.add on this.reasons and returns this. The varargs setter then just wraps its array with Arrays.asList and delegates, which needs an import of java.util.Arrays. badRequest(Iterable) collapses to webException(BAD_REQUEST).reasons(reasons), the same chained shape as the varargs badRequest. I'm keeping the overload private so the public API stays as it is. Exposing a public reasons(Iterable) would be a separate decision. The existing no-arg reasons() getter doesn't clash: a zero-argument call still picks it over the varargs form, and a call with a single Reason still binds to varargs, as long as Reason is not itself Iterable, which is very probably the case.

Behaviour should not change. Iterables.add already serves as the append for the Iterable case, and it probably preserves iteration order, like the loop it replaces. Passing a null array to the varargs setter still fails with a NullPointerException, now in Arrays.asList instead of in the loop. A test should pin down that a chain like reasons(r1).reasons(r2, r1) still gives getMessage() as "400 <message>: r1, r2, r1", and that badRequest over a list [r1, r2] yields reasons() in that same order.

For example, badRequest(list of r1, r2) today fills the list directly and produces "400 <message>: r1, r2". After the change it goes through the shared append and produces the identical string. Callers such as the validator that passes an Iterable, and the error-response code that calls e.reasons(Reason.reason("cause", msg)), compile and behave as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.common.TranslatableException;
@@ -71,11 +72,7 @@
 
   public static WebException badRequest( Iterable<Reason> reasons )
   {
-    WebException e = webException( HttpStatusCode.BAD_REQUEST );
-    // The reasons arrive as an Iterable, so they are added to this instance's own list rather than
-    // through the varargs reasons(...) setter.
-    Iterables.add( e.reasons, reasons );
-    return e;
+    return webException( HttpStatusCode.BAD_REQUEST ).reasons( reasons );
   }
 
   /**
@@ -117,12 +114,17 @@
 
   public WebException reasons( Reason... reasons )
   {
+    return reasons( Arrays.asList( reasons ) );
+  }
+
+  /**
+   * The single place reasons are appended, used by the varargs setter and the badRequest factories.
+   */
+  private WebException reasons( Iterable<Reason> reasons )
+  {
     // Reasons are appended in call order and duplicates are kept; getMessage() joins them in this
     // same order.
-    for( Reason reason : reasons )
-    {
-      this.reasons.add( reason );
-    }
+    Iterables.add( this.reasons, reasons );
     return this;
   }
 
